Activating the MRCP engines plugin does more work than activation needs. Every construction walks all extensions to the JMX client point and, the first time, searches for the resource bundle, even when the session only wants a locale or a stored preference. That slows the path every user of the plugin goes through first. Activation should do neither job; each cost should fall on the first caller that needs the result, and only once per plugin instance. Resource strings and configuration elements must come out as they do today, though they may now reflect the state at first request.

The constructor of MRCPEnginesPlugin does three things today. It records the shared instance, it calls ResourceBundle.getBundle if the static bundle is still null, and it walks the extension registry for the JMX client point, asking each extension for its configuration elements and keeping the first. Only the first of these is needed for the plugin to exist. The other two produce data for two separate accessors, getResourceBundle and getConfigurationElements, which simply return or copy what the constructor has left behind.

That matters because construction is on the path of everything that touches the plugin. The service code asks only for the current locale, and the synthesizer asks for the locale and a voice preference. Neither has any use for the extension elements, yet both wait for them if they are the first to wake the plugin. A bundle search probes the class path for locale variants, and asking for configuration elements probably makes the registry read in contributions it would otherwise leave alone. I have no timings, but the work is plainly wasted whenever nobody asks for its result.

My approach is to move each job behind the accessor that hands out its result. getConfigurationElements fills extensionPoints when it finds it null, and getResourceBundle loads the bundle when it finds none. The registry walk itself keeps its shape; it becomes a private method, findExtensionPoints, that returns a Vector instead of writing to the static field. I could instead speed up the walk inside the constructor, but it is already a single pass, and the best saving is not doing it at all. A background job at start-up would add threading and ordering questions for data that may never be wanted.

The missing bundle needs care. The constructor tolerates it: the exception is caught, the field stays null, and the search is over. If I loaded lazily on a null check alone, a missing bundle would be searched for again on every call, which would turn a small start-up cost into a repeated one. So I keep a flag, resourceBundleMissing, that records a failed search. With no bundle present, getResourceBundle returns null today. Afterwards the first call searches, fails, sets the flag and returns null, and the second call returns null without searching.

Repeated construction has defined behaviour today, and I want to keep it. A bundle that is already loaded is reused, a bundle that was missing is looked for again, and elements gathered under an earlier instance are dropped. The constructor therefore clears the flag and sets extensionPoints back to null, and leaves resourceBundle alone. The next request after a second construction then walks the registry afresh, and a bundle that was absent the first time gets another chance.

Take a concrete case for the elements. Suppose two extensions contribute to the point, the first with elements a and b, the second with none. Today the constructor stores a alone, and getConfigurationElements returns a new array of length one holding a. Afterwards the constructor stores nothing, the first call walks the registry, stores a, and returns the same one-element array. A second call copies from the stored Vector without going back to the registry. If the point does not exist, the Vector is empty and the array has length zero in both versions.

Lazy filling brings in concurrency that the constructor largely avoided, because two threads could now make the first request together. I make both accessors synchronized and have the constructor take the same class lock for its two assignments. Without the lock, one thread could clear extensionPoints while another is between the null check and the copy loop. The lock is cheap next to a bundle lookup, and after the first call it covers only a null check and, for the elements, a short copy.

Some timing does shift, and callers could notice it in unusual cases. The elements now describe the registry at the first request, not at construction, so an extension that arrives in between is included. The bundle is chosen by the default locale at the first lookup. An unexpected failure in the registry walk would surface from getConfigurationElements and no longer break activation. A call to getConfigurationElements before any construction hits a null Vector today; afterwards it does the walk. I consider all of these acceptable.

The bundle name is built from the ID constant plus the class-specific suffix, which gives the same string as the literal in the constructor. The lookup still runs from this class, so the class loader used is the same. The comments that describe the constructor as the place where everything is filled also have to change, otherwise they would mislead the next reader.

A test should pin down that construction alone leaves both the registry and the bundle untouched. It should check that the element array holds the first element of each non-empty extension in registry order, and that writing into a returned array does not affect the next one. For the bundle, it should check that a missing one yields null on repeated calls with a single search, and that a new construction allows another search.

@@ -1,7 +1,8 @@
 /*
- * Acts as the Eclipse UI plugin for the MRCP engines. The constructor records the shared instance,
- * loads an optional resource bundle and keeps the first configuration element of each extension to
- * the wvsjmxclient point. Static accessors then hand out shared state: a lazily created
+ * Acts as the Eclipse UI plugin for the MRCP engines. The constructor records the shared instance
+ * and leaves the costly lookups for later: an optional resource bundle and the first configuration
+ * element of each extension to the wvsjmxclient point are looked up when first asked for. Static
+ * accessors hand out shared state: that bundle and those elements, a lazily created
  * MRCPInterface for grammar tests, resource strings that fall back to their key, the plugin URL
  * and a cached Java executable path. TTS voices and installed languages are kept in the preference
  * store under keys built from a constant, a dot and a locale; loadVoicesFrom fills them from a
@@ -51,6 +52,11 @@
 	//Resource bundle.
 	private static ResourceBundle resourceBundle = null;
 	/**
+	 * Set when a search for the bundle has failed, so that getResourceBundle does not search again
+	 * on every call.
+	 */
+	private static boolean resourceBundleMissing = false;
+	/**
 	 * Stays null until the first call to getGrammarTestInterfaceInstance; stop releases its RMI
 	 * client if it was created.
 	 */
@@ -58,8 +64,8 @@
 	private static String stringJavaExecutablePath = null;
 	public static final String ID = "com.ibm.voicetools.engines.mrcp";
 	/**
-	 * Filled by the constructor, so getConfigurationElements depends on the plugin having been
-	 * constructed first.
+	 * Stays null until the first call to getConfigurationElements, which fills it; the constructor
+	 * sets it back to null.
 	 */
 	private static Vector extensionPoints = null;
 	public static int MAX_TIMEOUT = 10 * 60000; // 10 min = (10*60000)
@@ -77,16 +83,20 @@
 	public MRCPEnginesPlugin() {
 		super();
 		plugin = this;
-		try {
-			// The bundle is static, so a later construction reuses it; if the bundle is missing it
-			// stays null, and getResourceString then returns keys unchanged.
-			if (resourceBundle == null)
-			resourceBundle = ResourceBundle.getBundle("com.ibm.voicetools.engines.mrcp.MRCPEnginesPluginResources");
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
-		// Recreated on each construction, so elements gathered by an earlier instance are dropped.
-		extensionPoints = new Vector();
+		// Activation looks up neither the bundle nor the extensions; both wait for their first use.
+		// A later construction reuses a loaded bundle, allows a new search for a missing one and
+		// drops elements gathered under an earlier instance.
+		synchronized (MRCPEnginesPlugin.class) {
+			resourceBundleMissing = false;
+			extensionPoints = null;
+		}
+	}
+
+	/**
+	 * Walks the extension registry and gathers the elements for getConfigurationElements.
+	 */
+	private static Vector findExtensionPoints() {
+		Vector points = new Vector();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(
 				"com.ibm.voicetools.engines.mrcp.wvsjmxclient");
@@ -98,13 +108,18 @@
 				// Only the first element of each extension is kept, and extensions with no
 				// elements add nothing.
 				if (elements.length > 0) {
-				extensionPoints.add(elements[0]);
+				points.add(elements[0]);
 				}
 			}
 		}
-	}
-
-	public static IConfigurationElement[] getConfigurationElements() {
+		return points;
+	}
+
+	public static synchronized IConfigurationElement[] getConfigurationElements() {
+		// The registry is walked only once per plugin instance, on the first request.
+		if (extensionPoints == null) {
+			extensionPoints = findExtensionPoints();
+		}
 		IConfigurationElement[] elements = 
 			new IConfigurationElement[extensionPoints.size()];
 		// Copies the Vector into a fresh array, so writing into the returned array does not alter
@@ -157,9 +172,19 @@
 	}
 
 	/**
-	 * Returns the plugin's resource bundle,
-	 */
-	public static ResourceBundle getResourceBundle() { 
+	 * Returns the plugin's resource bundle, loaded on the first call,
+	 * or null if it is missing.
+	 */
+	public static synchronized ResourceBundle getResourceBundle() {
+		// If the bundle is missing it stays null, and getResourceString then returns keys
+		// unchanged.
+		if (resourceBundle == null && !resourceBundleMissing) {
+			try {
+				resourceBundle = ResourceBundle.getBundle(ID + ".MRCPEnginesPluginResources");
+			} catch (MissingResourceException x) {
+				resourceBundleMissing = true;
+			}
+		}
 		return resourceBundle;
 	}	
 	/*
